The logistics screen breaks on incomplete data from the server. If a tracking reply has no "object", or "object" is not a JSON object, the screen hits a null pointer. The same happens when an event lacks "time", "context" or "ftime". If "data" is empty or every event is blank, the tracking area stays empty. A reply that is not valid JSON also leaves it empty. An order entry with no images crashes while the goods rows are built, and a missing goods list crashes too.

Each of these cases should instead show the existing "package has left the warehouse" line or skip only the missing part.

The tag 1 branch of onSuccess decides between real events and the fixed fallback line with one test. It checks that jsonObject.optString("object") is not null and not the text "null". optString never returns null, so that half of the test is always true. The fallback is therefore reached only when "object" holds JSON null. Any other bad shape goes into the first branch.

In that first branch, optJSONObject("object") returns null when the key is absent or holds a string or an array. The next call, json.optJSONArray("data"), then throws a NullPointerException. The surrounding try catches only JSONException, so the exception leaves onSuccess. It probably takes the activity down unless the base fragment guards its callbacks, which still has to be checked.

Take a reply like {"status":0} with no "object" at all. Today optString gives "", which passes both checks, optJSONObject gives null, and the screen fails. With the new code, json is null, so jsonArray is null. No event is collected and the fallback row is added.

The same branch has a second gap. When "data" exists but is empty, the inner if is simply skipped. Nothing at all lands in ll_post, which is a worse result than the fallback the code already offers for a null object. A reply of {"object":{"data":[]}} shows an empty tracking section today. After the change it shows the single highlighted fallback line.

Inside the loop, each field is read with opt(...).toString(). If an event lacks "time", "context" or "ftime", opt returns null and toString throws, again a NullPointerException that escapes the catch. Suppose an event is {"context":"已签收","time":"2016-01-01 10:00"} with no ftime. Today the whole screen fails over the one missing field. With optString, the missing ftime reads as "". I then let the displayed time fall back to "time". The row shows the context with 2016-01-01 10:00 beneath it, which is better than an empty time line.

The rows display only context and ftime. The time value is stored on the model but never shown, which makes it the natural substitute when ftime is missing. I do the substitution while parsing, by choosing what goes into setFtime. That leaves update() unchanged and does not need any getter on postModel that the file does not already use.

Some events are not worth a row at all. An element of "data" may not be an object, and jsonArray.getJSONObject would then throw a JSONException. Reading with optJSONObject and skipping nulls avoids that. An event may also have an empty context, or a context holding JSON null, which optString renders as "null". Such an event would draw a bullet with no text, so I skip it.

To treat empty strings, whitespace and the literal "null" alike, I add a small isBlank helper. It covers the context check and the choice between ftime and time. If both time and ftime are blank, the time line is left empty rather than printing "null". The stored context itself is not trimmed, so a normal event shows exactly the text it shows today.

Skipping events has a knock-on effect on the highlight, and I think the effect is right. Rows are built only after parsing, and the index into list is passed to update() as type, so the first surviving event gets the highlighted style and the hidden line. If the newest event were blank and skipped, the next real one becomes the highlighted latest entry. That matches what the user actually sees at the top.

I considered keeping the optString("object") comparison and adding null checks around it. But optJSONObject already separates "a usable object" from everything else: absent, JSON null, string or array. One test on its result covers the old fallback case and all the new ones.

The decision is then made on the parsed list rather than on the raw shape: at least one usable event means rows, otherwise the fallback. The old inline fallback block moves unchanged into its own method, addDefaultPost, with the same padding, icon, colour and text. It now has two callers: the empty-list case and the JSONException handler.

The handler matters because with opt-based reads the only remaining JSONException comes from new JSONObject(response). A reply that is not JSON today leaves the area blank after printing the stack trace. It now shows the fallback as well. No rows can be half-added at that point, because parsing finishes before any row is inserted.

The goods rows have the same kind of weakness. The goods list comes from getSerializable("good") and is used with goods.size() without a check, so a missing argument fails at once. Each row also takes getImages().get(0) unconditionally, so a product with a null or empty image list throws while the screen is being built. I guard the list with a null check and load the picture only when there is at least one image. Otherwise the image view is left as the layout draws it and the name, price and click-through still work. The existing case, where images exist, builds the same "http:" URL from the first image as before.

I leave the tag 2 branch alone. When the order reply lacks the carrier or waybill keys, nothing is requested and nothing is shown. Putting the "left the warehouse" line there would claim something the data does not support. Unknown carrier codes still send their request as before, and the request URLs and headers do not change.

Tests should cover a tag 1 reply with no "object", a string "object", an empty "data" array, and an array of only blank events; each should yield exactly one fallback row. A non-JSON body should also yield that row. An event missing ftime should show its time, and a list whose first event is blank should highlight the second. Goods tests should cover an entry with an empty image list and a bundle without "good", both building without failing.

@@ -111,7 +111,8 @@
 
         // Each order entry inflates one row, attached to ll_commodity only through the explicit
         // addView below.
-        if (goods.size() > 0) {
+        // A missing goods argument simply leaves the goods section empty.
+        if (goods != null && goods.size() > 0) {
             for (int j = 0; j < goods.size(); j++) {
                 View view2 = LayoutInflater.from(homefragmet).inflate(R.layout.activity_commodity_item, ll_commodity, false);
                 tv_position = (TextView) view2.findViewById(R.id.tv_position);
@@ -123,8 +124,12 @@
                 final OrderListEntriesModel goodsModel = goods.get(j);
                 tv_position.setText(goodsModel.getProduct().getName());
                 tv_value.setText(new StringBuilder(String.valueOf(goodsModel.getTotalPrice().getFormattedValue())).toString());
-                String url = "http:" + ((OrderListImagesModel) goodsModel.getProduct().getImages().get(0)).getUrl();
-                ImageLoader.getInstance().displayImage(url, img_image);
+                // A product without images keeps the row but loads no picture.
+                List images = goodsModel.getProduct().getImages();
+                if (images != null && images.size() > 0) {
+                    String url = "http:" + ((OrderListImagesModel) images.get(0)).getUrl();
+                    ImageLoader.getInstance().displayImage(url, img_image);
+                }
                 ll_commodity.addView(view2);
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,51 +178,46 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 list = new ArrayList<postModel>();
-                // Only an "object" holding JSON null, which optString reads as the text "null",
-                // leads to the fixed fallback line below.
-                if (jsonObject.optString("object") != null && !jsonObject.optString("object").equals("null")) {
-                    JSONObject json = jsonObject.optJSONObject("object");
-                    JSONArray jsonArray = json.optJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            postModel post = new postModel();
-                            // Each event keeps time, context and ftime as text; the rows display
-                            // only context and ftime.
-                            post.setTime(jsonArray.getJSONObject(i).opt("time").toString());
-                            post.setContext(jsonArray.getJSONObject(i).opt("context").toString());
-                            post.setFtime(jsonArray.getJSONObject(i).opt("ftime").toString());
-                            list.add(post);
+                // A missing, null or non-object "object", an absent or empty "data" array, or
+                // events that all lack a context end in the fixed fallback line.
+                JSONObject json = jsonObject.optJSONObject("object");
+                JSONArray jsonArray = json == null ? null : json.optJSONArray("data");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
                         }
-                        // The index is passed as update's type, so only the first event gets the
-                        // highlighted style.
-                        for (int l = 0; l < list.size(); l++) {
-                            View view1 = update(list.get(l), l);
-                            ll_post.addView(view1);
+                        String context = item.optString("context");
+                        // An event without any text is skipped rather than shown as a blank row.
+                        if (isBlank(context)) {
+                            continue;
                         }
+                        String time = item.optString("time");
+                        String ftime = item.optString("ftime");
+                        postModel post = new postModel();
+                        // Each event keeps time, context and ftime as text; the rows display
+                        // context and ftime, and ftime falls back to time when it is missing.
+                        post.setTime(time);
+                        post.setContext(context);
+                        post.setFtime(!isBlank(ftime) ? ftime : (!isBlank(time) ? time : ""));
+                        list.add(post);
+                    }
+                }
+                if (list.size() > 0) {
+                    // The index is passed as update's type, so only the first shown event gets
+                    // the highlighted style.
+                    for (int l = 0; l < list.size(); l++) {
+                        View view1 = update(list.get(l), l);
+                        ll_post.addView(view1);
                     }
                 } else {
-                    // The fallback row is built in code with the highlighted icon and colour, so
-                    // it looks like a latest-event row.
-                    LinearLayout llll = new LinearLayout(homefragmet);
-                    llll.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams loyout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llll.setLayoutParams(loyout);
-                    llll.setPadding(10, 20, 0, 0);
-                    ViewGroup.LayoutParams laout=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ImageView im=new ImageView(homefragmet);
-                    TextView tv=new TextView(homefragmet);
-                    im.setLayoutParams(laout);
-                    tv.setLayoutParams(laout);
-                    im.setBackgroundResource(R.drawable.myvip_radio_hover);
-                    tv.setTextColor(getResources().getColor(R.color.post));
-                    tv.setText("您的包裹已出库");
-                    tv.setPadding(20,0,0,0);
-                    llll.addView(im);
-                    llll.addView(tv);
-                    ll_post.addView(llll);
+                    addDefaultPost();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON also gets the fallback line instead of an empty area.
+                addDefaultPost();
             }
 
         } else if (tag == 2) {
@@ -265,6 +265,38 @@
     }
 
     /**
+     * Treats null, empty or whitespace text and the text "null" (JSON null read by optString) as
+     * missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Adds the fixed fallback line used when no usable tracking event is available. The row is
+     * built in code with the highlighted icon and colour, so it looks like a latest-event row.
+     */
+    private void addDefaultPost() {
+        LinearLayout llll = new LinearLayout(homefragmet);
+        llll.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams loyout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llll.setLayoutParams(loyout);
+        llll.setPadding(10, 20, 0, 0);
+        ViewGroup.LayoutParams laout=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView im=new ImageView(homefragmet);
+        TextView tv=new TextView(homefragmet);
+        im.setLayoutParams(laout);
+        tv.setLayoutParams(laout);
+        im.setBackgroundResource(R.drawable.myvip_radio_hover);
+        tv.setTextColor(getResources().getColor(R.color.post));
+        tv.setText("您的包裹已出库");
+        tv.setPadding(20,0,0,0);
+        llll.addView(im);
+        llll.addView(tv);
+        ll_post.addView(llll);
+    }
+
+    /**
      * Builds one tracking row. When type is 0 the row uses the highlighted colour and icon and
      * hides its connecting line. Any other index uses the muted colour and normal icon and keeps
      * the line visible.
